An extension that only cares about one or two player events still has to write out every hook method, most of them empty, and has to know which boolean answers are harmless for back presses and menu items. Extension authors should be able to supply only the hooks they need and get neutral behaviour for the rest. Existing extensions must keep compiling and behaving as they do now.

The comment on IHooks says it is set up so that a child class can capture and modify any methods required, which reads as if the other methods could be left alone. They cannot: IHooks is a plain interface whose methods, such as onActivityResult, are declared without a body. Anyone who writes new IExtension.IHooks() { ... } must fill in all ten. Eight are void and can be left empty, but onBackPressed and onOptionsItemSelected return a boolean, and there a careless stub does damage.

I want a ready-made neutral implementation next to the interface, so I am adding a nested HooksAdapter class that implements IHooks. The void hooks do nothing. onBackPressed returns true, because false blocks back for the whole player, and onOptionsItemSelected returns false, because true claims the item and keeps it from other extensions. These two values are the real content of the change, so each gets a short comment. The IHooks comment also has to stop promising something the interface does not do and point to the adapter instead.

The obvious alternative is to give the IHooks methods default bodies. I prefer not to. It would loosen the contract for every direct implementer, so a forgotten hook would no longer be a compile error, and it relies on a language level that I would have to check in the build first. A separate class leaves IHooks exactly as strict as it is and makes the shortcut a choice. DiagIntroPlugin and PermissionsPlugin return anonymous IExtension.IHooks objects, and both compile and act as before, since no signature moves. They could switch to the adapter later, but nothing forces them to.

Take an extension that only wants onResume. Today an anonymous IExtension.IHooks with just that method does not compile, because the other nine are missing. If the author fills the gap with return false everywhere, the menu answer happens to be right but the back button stops working for the whole player. With new IExtension.HooksAdapter() and the same single onResume override, the code compiles, a back press gets true from this extension, and a menu item gets false, so both carry on to whatever else wants them. getHooks() can return that object directly, because the adapter is an IHooks.

On the edges, IHooks extends Serializable, so the adapter is serializable too, and it holds no fields that could get in the way. Being nested in an interface, it is implicitly public and static, so it carries no reference to an extension; an anonymous subclass made inside getHooks() still captures its enclosing object, just as an anonymous IHooks does. A test should pin down that a bare HooksAdapter returns true from onBackPressed and false from onOptionsItemSelected, that its void hooks accept calls without touching their arguments, and that a subclass overriding one hook leaves the other answers unchanged.

@@ -20,7 +20,8 @@
 public interface IExtension extends Serializable {
     /**
      * an interface to add hooks into the playerActivity
-     * it is setup so that the child class can capture and modify any methods required.
+     * every method has to be implemented; a child class that only needs some of them can extend
+     * {@link HooksAdapter} and override just those.
      */
     interface IHooks extends Serializable {
         /**
@@ -56,6 +57,38 @@
     }
     
     /**
+     * Hooks that leave the player's behaviour alone. Extend this and override only the methods
+     * the extension needs.
+     */
+    class HooksAdapter implements IHooks {
+        @Override
+        public void onStart(PlayerActivity activity) { }
+        @Override
+        public void onResume(PlayerActivity activity) { }
+        @Override
+        public void onPause(PlayerActivity activity) { }
+        @Override
+        public void onStop(PlayerActivity activity) { }
+        @Override
+        public boolean onBackPressed(PlayerActivity activity) {
+            return true; // false would block back for the whole player
+        }
+        @Override
+        public void onSaveInstanceState(PlayerActivity activity, Bundle outState) { }
+        @Override
+        public boolean onOptionsItemSelected(PlayerActivity activity, MenuItem item) {
+            return false; // not handled, so the other extensions still see the item
+        }
+        @Override
+        public void onCreateOptionsMenu(PlayerActivity activity, Menu menu) { }
+        @Override
+        public void onRequestPermissionsResult(PlayerActivity activity, int requestCode, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) { }
+        @Override
+        public void onActivityResult(PlayerActivity activity, int requestCode, int resultCode, Intent data) { }
+    }
+
+    /**
      * May return null for no hooks. It is called on every dispatch, so it may return a new object
      * each time. Implementations are created by reflection and need a public no-argument
      * constructor.
